Expense entries can be read from a JSON array, but nothing turns entries back into that JSON. Any code that wants to keep or resend entries has to copy the key names (_id, expType, amount, userid, catid, date_time) and remember that the amount travels as text. If that copy drifts from what the parser reads, the entries stop round-tripping. Entries should be able to write themselves, one at a time or as a whole list, in exactly the shape the JSON constructor and fromJson accept.

Today the class has two ways to come into being. The first constructor takes plain values and puts the category name straight into _Category. The JSON constructor reads _id, expType, amount, userid, catid and date_time in that order, converts the amount from a string with Float.valueOf, and looks up the category name with dbObj.getCategory. The static fromJson wraps the JSON constructor over an array and returns ArrayList<Object>. Reading is covered. Writing is not, so any caller that wants the reverse has to know those key names and the "amount as text" detail by heart.

The cause is simple: the JSON keys live only inside the JSON constructor. The cleanest fix is to keep the writer next to the reader, in the same class, using the same literal keys. Then a change to one is hard to miss in the other. I want an instance method that produces a JSONObject and a static method that produces a JSONArray from a list. The static method mirrors fromJson.

Each key gets the field the constructor fills from it. ExpId goes to _id, ExpDetail to expType, UserId to userid, CatId to catid and ExpDate to date_time. The amount is written as a string, String.valueOf of the Float, because the reader calls getString("amount") and then Float.valueOf. Float's string form is the shortest one that parses back to the same float, so 12.5f goes out as "12.5" and comes back as 12.5f. I deliberately leave out _Category and userLoc. The reader never takes the category name from JSON, since it always asks the database by catid. And userLoc is rebuilt as a fresh "dummyLocation" rather than read.

Null fields need thought. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null, so a null field simply leaves its key out. That matters for entries made with the first constructor, which never sets CatId. Take the placeholder entry built elsewhere in the program with ("ID", "Exp", 0f, "Date", "UserId", null, "Category"). Written out, it gives _id "ID", expType "Exp", amount "0.0", userid "UserId" and date_time "Date", with no catid. Read back through the JSON constructor, it sets ExpId, ExpDetail, ExpAmt 0.0 and UserId. Then getString("catid") throws, the exception is printed, and CatId, ExpDate and userLoc stay null while _Category stays "". That is the reader's documented behaviour for a missing key. I record it in the new method's comment rather than invent a fallback key, because changing what the server or saved data sees is out of scope. A null ExpAmt is guarded with a ternary, so it becomes an absent amount key rather than the string "null".

For an entry that came from JSON, the loop closes cleanly. {"_id":"7","expType":"Tea","amount":"12.5","userid":"u1","catid":"3","date_time":"2020-01-01"} parses into fields that write back to those same six keys and string values. Feeding the result to the JSON constructor again gives equal fields, and a category name from the same lookup.

Error handling follows the file's existing habit. JSONObject.put can throw the checked JSONException, in practice only for non-finite numbers, and I only put strings. So I catch it, print the stack trace and return whatever was built, just as the constructor does. That keeps both new methods free of a throws clause. The list method takes java.util.List<?> rather than ArrayList<Object>. That way the ArrayList<Object> returned by fromJson and an ArrayList<Expenditure> such as the one kept in the older view can both be passed without casts. It needs an import of List. Elements that are not Expenditure are skipped, which mirrors fromJson skipping array elements that are not objects. Order is kept.

Nothing existing changes behaviour. The constructors and fromJson are untouched, and callers that read ExpId, ExpAmt, CatId, _Category and the other fields see exactly what they did. The comments at the top of the file, on the class and on the JSON constructor now mention the writing side. That way the "same keys" promise is stated where the keys are read.

A test should pin down the round trip: build an entry from the sample object above, write it, and compare every key and string value to the input, especially amount as a string. It should check that an entry with a null CatId produces no catid key. And it should check that the list writer keeps order and drops a stray non-Expenditure element. For that it can use an ArrayList<Object> from fromJson and an ArrayList<Expenditure>.

@@ -1,12 +1,14 @@
 /*
  * Holds one expense entry and builds lists of entries from a JSON array, looking up each entry's
- * category name through DBHelper as it parses.
+ * category name through DBHelper as it parses. Entries can also be written back into the same
+ * JSON shape, one at a time or as a list.
  */
 package com.valnonix.hisabapp;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,7 @@
 /**
  * Expense record. The JSON constructor sets CatId; the other constructor puts the category name
  * into _Category, and DBHelper sets CatId on the entries that it reads from its table.
+ * toJson writes the keys that the JSON constructor reads, so JSON-built entries round-trip.
  */
 public class Expenditure {
     public String ExpId;
@@ -43,7 +46,7 @@
      * Fields are read in order. A missing key throws JSONException, which is caught and printed,
      * leaving that field and every later one unset; without date_time, for example, ExpDate and
      * userLoc stay null. The catid must exist in the category table for getCategory to return a
-     * name.
+     * name. toJson writes these same keys.
      */
     public Expenditure(JSONObject object,DBHelper dbObj){
         try {
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Writes this entry with the keys that the JSON constructor reads. The amount is written as
+     * text, as it arrives. A null field leaves its key out, so an entry from the other
+     * constructor, whose CatId is null, has no catid key and reading it back stops before catid.
+     * The category name and location are not written; the reader looks up the one and rebuilds
+     * the other.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("_id", this.ExpId);
+            object.put("expType", this.ExpDetail);
+            object.put("amount", this.ExpAmt == null ? null : String.valueOf(this.ExpAmt));
+            object.put("userid", this.UserId);
+            object.put("catid", this.CatId);
+            object.put("date_time", this.ExpDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Returns the entries in array order as Objects, the element type that insertAllHisab expects.
      * An element that is not a JSON object is skipped.
      */
@@ -81,4 +106,18 @@
         }
         return expenditures;
     }
+
+    /**
+     * Writes the entries in list order, the reverse of fromJson. An element that is not an
+     * Expenditure is skipped.
+     */
+    public static JSONArray toJsonArray(List<?> expenditures) {
+        JSONArray jsonObjects = new JSONArray();
+        for (Object item : expenditures) {
+            if (item instanceof Expenditure) {
+                jsonObjects.put(((Expenditure) item).toJson());
+            }
+        }
+        return jsonObjects;
+    }
 }
